Articles that carry more than three image URLs are always shown in the single-picture row, which displays only the first image. Only an article with exactly three images gets the three-picture row. Some screens that list articles want image-rich articles shown with several pictures, not reduced to one. Please add an opt-in adapter setting, setThreePictureForMore, so that articles with three or more images use the three-picture row and show their first three images. The default must stay as it is now, so existing lists keep their current look.

Today the adapter makes its layout choice with a strict equality on the image count. getItemViewType returns layout_article_item2 only when getImageArray().length==3, and layout_article_item1 otherwise. convert repeats that same equality to decide which views to look up. The comment in getItemViewType states it plainly: more than three images falls to the single-picture layout. The single-picture branch then binds only image[0] to img_pic. So an article with four or five pictures is shown with one, and the rest of its images never appear.

The two checks must always agree. convert fetches img_pic1 to img_pic3 only for rows typed as three-picture, and img_pic and img_video only for the others. If one test changed and the other did not, a holder inflated from one layout would be asked for views from the other. That looks like a lookup failure, or at best a missing view. So I will not change the two conditions separately. I will put the decision in one private helper, isThreePicture(String[] image), and call it from both places. That is what makes the change safe, and it also keeps the two sites from drifting apart later.

The option itself is a boolean field, mThreePictureForMore, defaulting to false. It has a public setter, setThreePictureForMore, and a matching getter. When the flag is false the helper returns image.length == 3, exactly as today. When it is true it returns image.length >= 3. Both existing callers build the adapter with the two-argument constructor and never touch the new setter, so the search screen and the operation list render exactly as before.

I considered making the threshold a general number, but the three-picture row has exactly three image slots. Any threshold other than "three or more" would either leave slots empty or change the meaning of the layout. A boolean says what is actually wanted. I also considered always treating three or more as three-picture, with no option. That would visibly change existing lists without anyone asking for it, so opt-in is the right default.

Here is an example. Take an article whose image array holds four URLs, with isVideo false. Under the present lines, getItemViewType returns layout_article_item1. convert binds image[0] into img_pic and sets img_video to INVISIBLE. With the flag set, the same article gets layout_article_item2, and convert binds image[0], image[1] and image[2] into img_pic1, img_pic2 and img_pic3, so image[3] is simply not shown. An article with exactly three URLs gets layout_article_item2 either way, and one with one URL gets layout_article_item1 either way.

There are a few edge cases. The three-picture branch never touches img_video, so a video article with four images loses its badge when the flag is on. That is the same treatment a video article with exactly three images already gets, so it is consistent, but the setter's comment should make it clear. An empty image array still reaches image[0] in the single-picture branch, exactly as it does now. This setting does not change that path, and I leave it alone. Because the view types are the layout resource ids, the flag introduces no new view type, and the pool of recycled holders keeps working as it does. Rows that are already bound keep their old type until the list is redrawn, though. The setter's comment therefore says to set it before data is bound, or to refresh the list afterwards. I do not call a notify method from the setter, because I would rather not depend on what the base adapter exposes beyond what this class already uses.

Some comments become false and need fixing. The header comment says convert "repeats the same three-image test". It should now say that both places share the helper, and describe the default and the opt-in. The comment in getItemViewType claims that more than three always falls to the single layout, which is no longer true when the flag is set. The comment in convert should mention that longer arrays show their first three entries.

A test should pin down the helper's truth table under both flag values, for lengths 1, 3 and 4. With the flag off, only 3 gives true. With it on, 3 and 4 give true and 1 gives false. It should also check that getItemViewType for a four-image article flips from layout_article_item1 to layout_article_item2 when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Binds article beans into a recycler list and picks one of two row layouts by how many image URLs
  * each article carries. getItemViewType returns the layout resource itself as the view type.
- * convert repeats the same three-image test, so it only looks up views that the chosen layout
- * holds.
+ * convert shares the same three-image test through isThreePicture, so it only looks up views that
+ * the chosen layout holds. By default only exactly three images select the three-picture row;
+ * setThreePictureForMore lets articles with more images use it too, showing the first three.
  */
 package com.gardarel.agency.adapter.operation;
 
@@ -27,11 +28,29 @@
         super(context, headersSize);
     }
 
+    /**
+     * 是否让三张以上图片的文章也使用三图样式（只展示前三张）
+     */
+    private boolean mThreePictureForMore = false;
+
+    /**
+     * Lets articles with more than three images use the three-picture row, showing their first
+     * three images. Off by default. Set it before data is bound, or refresh the list afterwards,
+     * since rows already on screen keep their old type. The three-picture row has no video badge.
+     */
+    public void setThreePictureForMore(boolean threePictureForMore) {
+        mThreePictureForMore = threePictureForMore;
+    }
+
+    public boolean isThreePictureForMore() {
+        return mThreePictureForMore;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Exactly three images selects the three-picture row. Any other count, including more than
-        // three, falls to the single-picture layout.
-        if (getDatas().get(position).getImageArray().length==3){
+        // Exactly three images selects the three-picture row; with mThreePictureForMore set, more
+        // than three do as well. Any other count falls to the single-picture layout.
+        if (isThreePicture(getDatas().get(position).getImageArray())){
             return R.layout.layout_article_item2;
         }else {
             return R.layout.layout_article_item1;
@@ -46,8 +65,8 @@
         ((TextView)holder.getView(R.id.tv_data)).setText(DateUtils.milliseconds2String(articleBean.getReleaseDate(), mContext.getString(R.string.date_parse4)));
         String[] image = articleBean.getImageArray();
         // This is the same test as getItemViewType, so the img_pic1 to img_pic3 ids are only
-        // fetched for rows typed as three-picture.
-        if (image.length==3){
+        // fetched for rows typed as three-picture. Longer arrays show their first three images.
+        if (isThreePicture(image)){
             ImageView img1 = ((ImageView) holder.getView(R.id.img_pic1));
             ImageView img2 = ((ImageView) holder.getView(R.id.img_pic2));
             ImageView img3 = ((ImageView) holder.getView(R.id.img_pic3));
@@ -65,6 +84,16 @@
         }
     }
 
+    /**
+     * The single test shared by getItemViewType and convert, so both always agree on the layout.
+     */
+    private boolean isThreePicture(String[] image) {
+        if (mThreePictureForMore) {
+            return image.length >= 3;
+        }
+        return image.length == 3;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_article_item1;
